When the chosen entity already has a shard configuration, the add dialog tells the user so but keeps the selection. Clicking the confirm button then does nothing at all: no record is created, no form opens and no message appears. The user is stuck with a dialog that silently ignores the click.

Confirming for an entity that is already configured should open that existing configuration for editing, in the same way a newly created one is opened. The hint shown on selection should say that this will happen. Creating a configuration for a new entity must behave exactly as it does now.

Today, when entitynumber changes, propertyChanged runs an `exists` query on bos_cbs_shard_config. If a row is found, it shows "已存在分片配置：%s" and returns early. Unlike the other rejections, it does not clear the field. So the dialog still holds a valid selection and beforeDoOperation does not cancel anything. In click, the btn_ensure branch first builds a complete DynamicObject, which includes calling DB.genGlobalLongId. It then runs the same `exists` query and wraps everything else in `if(!isExist)`. For an entity that is already configured, the click ends there with no feedback. The selection is kept on purpose, but nothing useful can be done with it.

A concrete case makes this clear. Say an entity xx_bill already has a row in bos_cbs_shard_config. The user picks xx_bill, sees "已存在分片配置：xx_bill", and clicks confirm. A global id is generated and thrown away, `isExist` is true, and the dialog stays open unchanged. With the new behaviour, the hint reads "已存在分片配置：xx_bill，点击确定将打开该配置。". Clicking confirm loads the existing row's id and opens that record in a new tab in edit mode. When that tab closes, the existing CONFIG_FORM_CALL_BACK case refreshes the list and closes the dialog. For an entity yy_bill with no configuration, the flow is the same as before: build, copy the template, save, open by the generated id.

Opening the existing record fits best because the dialog already treats "exists" as a non-fatal state. It keeps the selection, and the only sensible thing left for the user is to work on that configuration. I could instead clear the field, as the other checks do. That would remove the dead click, but it would also remove the user's easiest way to reach the record, and it would make the "already exists" message look like an error. Showing a second message on click would also be possible, but the user has already been told once.

To open both kinds of record without copying code, I move the BillShowParameter setup into a small private helper that takes the entity map and a primary key. It keeps the MainNewTabPage show type, the shardEntityInfoMap custom parameter, the EDIT status and the CONFIG_FORM_CALL_BACK close callback unchanged. Because of that, closedCallBack needs no change and handles both paths. The helper takes the key as an Object, since setPkId accepts one. The generated long id is boxed just as it was before, and the id read from the loaded row can be passed straight through.

In click, I move the existence check to the front. Right after reading the entity map, I build the entitynumber filter and load the matching bos_cbs_shard_config row with only its id, using BusinessDataServiceHelper.loadSingle. The file already calls it that way for the template. If a row comes back, I open it and return. Only after that do I build the new object and generate the id. So a global id is no longer spent on an entity that will never be saved. It also means the `if(!isExist)` wrapper always holds by the time it is reached, so I drop it and unindent its body. The template lookup reuses the same qFilter as before, so template matching does not change.

Two comments need updating. The one in propertyChanged should say that the selection is kept so that confirming opens the existing record. The one about the id being "handed to setPkId" should now refer to the helper. The comment that said the click ends silently when a configuration exists becomes false and goes away.

For the message, I introduce a new resource key, ShardingAddConfigEditPlugin_10, rather than changing the text behind _1. That leaves any existing translations of _1 intact and makes the new wording a separate, translatable string. The placeholder and its argument stay the same.

On edge cases: if a configuration appears between the selection and the click, for example created from another session, the early check now opens it instead of failing silently or trying to insert a duplicate. If the dialog was opened from somewhere other than a bos_list, closedCallBack still only closes the dialog, as before. The subclass ShardingAddArchiConfigEditPlugin overrides click. Whether it calls super still has to be checked; because the helper is private and every existing signature stays the same, it compiles, but it behaves as it does today only if it does not call super. The btn_ensure operation log in afterDoOperation is probably tied to the operation binding rather than to click, so I leave it as it is.

A test should pin down three things. First, selecting an already configured entity shows the new hint text and keeps the field set. Second, clicking confirm on that entity opens bos_cbs_shard_config in edit mode with the existing row's pk, and no new row is saved. Third, clicking confirm on an unconfigured entity still saves exactly one DISABLE row, copies the template fields when a template exists, and opens that row by its generated id. A fourth check could close the opened tab and assert that the dialog closes.

@@ -134,10 +134,11 @@
                 try {
                     QFilter qFilter = new QFilter("entitynumber", "=", entityNumber);
                     // An existing configuration only produces a message and an early return;
-                    // unlike the other checks, the selection is kept.
+                    // unlike the other checks, the selection is kept so that confirming opens
+                    // the existing configuration for editing.
                     boolean isExist = ORM.create().exists("bos_cbs_shard_config", qFilter.toArray());
                     if (isExist) {
-                        view.showMessage(ResManager.loadKDString("已存在分片配置：%s", "ShardingAddConfigEditPlugin_1",
+                        view.showMessage(ResManager.loadKDString("已存在分片配置：%s，点击确定将打开该配置。", "ShardingAddConfigEditPlugin_10",
                                 "bos-cbs-plugin", new Object[] { entityNumber }));
                         return;
                     }
@@ -215,56 +216,65 @@
             // stores every language of it.
             Map<String, Object> entityNumberMap = this.getSelectedEntityNumberAndNameILocaleStringMap();
             String entityNumber = (String) entityNumberMap.get("number");
+            QFilter qFilter = new QFilter("entitynumber", "=", entityNumber);
+            // An entity that already has a configuration gets that record opened for editing
+            // instead of a second one being created.
+            DynamicObject existConfig = BusinessDataServiceHelper.loadSingle("bos_cbs_shard_config", "id", qFilter.toArray());
+            if (null != existConfig) {
+                this.showConfigForm(entityNumberMap, existConfig.get("id"));
+                return;
+            }
             ILocaleString name =  (ILocaleString) entityNumberMap.get("name");
             DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject("bos_cbs_shard_config");
             dynamicObject.set("entitynumber", entityNumber);
             dynamicObject.set("number", entityNumber);
             dynamicObject.set("name", name);
             // New configurations always start as DISABLE. The id is generated up front so the same
-            // value is saved and then handed to setPkId to open that record.
+            // value is saved and then handed to showConfigForm to open that record.
             dynamicObject.set("configstatus", ShardConfigStatusEnum.DISABLE.getKey());
             dynamicObject.set("createtime", new Date());
             long id = DB.genGlobalLongId();
             dynamicObject.set("id", id);
-            QFilter qFilter = new QFilter("entitynumber", "=", entityNumber);
-            boolean isExist = ORM.create().exists("bos_cbs_shard_config", qFilter.toArray());
-            // Everything below runs only when no configuration exists for the entity; otherwise
-            // the click ends here without a message.
-            if(!isExist) {
-                // The template row is matched with the same entitynumber filter; if none exists,
-                // the record is saved without sharding fields or strategy.
-                DynamicObject configTemp = BusinessDataServiceHelper.loadSingle("bos_cbs_shard_config_tpl", "shardingfields,strategy,strategyzh_cn,strategyparams,id", qFilter.toArray());
-                if(null != configTemp) {
-                    dynamicObject.set("shardconfigtpl", configTemp.get("id"));
-                    dynamicObject.set("shardingfields", configTemp.getString("shardingfields"));
-                    dynamicObject.set("strategy", configTemp.getString("strategy"));
-                    dynamicObject.set("strategyzh_cn", configTemp.getString("strategyzh_cn"));
-                    // The template's strategyparams may be JSON wrapping an inner strategyparams
-                    // key, which is unwrapped here. If parsing or reading throws, the raw template
-                    // text is stored instead.
-                    String params = configTemp.getString("strategyparams");
-                    try {
-                        JSONObject jsonObject = JSONObject.parseObject(params);
-                        params = jsonObject.getString("strategyparams");
-                    } catch (Exception e) {
-                        DisCardUtil.discard();
-                    }
-                    dynamicObject.set("strategyparams", params);
-                }
-                // 保存另开一个标签页
-                SaveServiceHelper.save(new DynamicObject[]{dynamicObject});
-                BillShowParameter fsp = new BillShowParameter();
-                fsp.setFormId("bos_cbs_shard_config");
-                fsp.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-                fsp.getCustomParams().put("shardEntityInfoMap", entityNumberMap);
-                fsp.setStatus(OperationStatus.EDIT);
-                // The action id must match the case in closedCallBack for the refresh-and-close
-                // step to run.
-                fsp.setCloseCallBack(new CloseCallBack(this, "CONFIG_FORM_CALL_BACK"));
-                fsp.setPkId(id);
-                view.showForm(fsp);
-            }
-        }
+            // The template row is matched with the same entitynumber filter; if none exists,
+            // the record is saved without sharding fields or strategy.
+            DynamicObject configTemp = BusinessDataServiceHelper.loadSingle("bos_cbs_shard_config_tpl", "shardingfields,strategy,strategyzh_cn,strategyparams,id", qFilter.toArray());
+            if(null != configTemp) {
+                dynamicObject.set("shardconfigtpl", configTemp.get("id"));
+                dynamicObject.set("shardingfields", configTemp.getString("shardingfields"));
+                dynamicObject.set("strategy", configTemp.getString("strategy"));
+                dynamicObject.set("strategyzh_cn", configTemp.getString("strategyzh_cn"));
+                // The template's strategyparams may be JSON wrapping an inner strategyparams
+                // key, which is unwrapped here. If parsing or reading throws, the raw template
+                // text is stored instead.
+                String params = configTemp.getString("strategyparams");
+                try {
+                    JSONObject jsonObject = JSONObject.parseObject(params);
+                    params = jsonObject.getString("strategyparams");
+                } catch (Exception e) {
+                    DisCardUtil.discard();
+                }
+                dynamicObject.set("strategyparams", params);
+            }
+            // 保存另开一个标签页
+            SaveServiceHelper.save(new DynamicObject[]{dynamicObject});
+            this.showConfigForm(entityNumberMap, id);
+        }
+    }
+
+    /**
+     * Opens the shard configuration with the given id for editing in a new tab. The close
+     * callback's action id must match the case in closedCallBack for the refresh-and-close step
+     * to run.
+     */
+    private void showConfigForm(Map<String, Object> entityNumberMap, Object pkId) {
+        BillShowParameter fsp = new BillShowParameter();
+        fsp.setFormId("bos_cbs_shard_config");
+        fsp.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        fsp.getCustomParams().put("shardEntityInfoMap", entityNumberMap);
+        fsp.setStatus(OperationStatus.EDIT);
+        fsp.setCloseCallBack(new CloseCallBack(this, "CONFIG_FORM_CALL_BACK"));
+        fsp.setPkId(pkId);
+        getView().showForm(fsp);
     }
 
     @Override
